Statuses that are not in the list show up as UNKNOWN, but UNKNOWN has no display name. Any view that labels statuses gets null, and shows either a blank or the word "null". Every status should yield a readable label, including the catch-all.

Each constant other than UNKNOWN pairs a raw status name with a localized label taken from Messages, and getDisplayStatusName simply returns that stored label. UNKNOWN is built with null for both names. The null status name is deliberate: parseFromStatusName checks `type._statusName != null` before comparing, so UNKNOWN is never matched directly and only comes back as the fallback. The null display name is just a side effect of that choice. Any status text the program doesn't recognise, such as a newer status name, ends up as UNKNOWN and then has nothing to show in a label.

I don't want to give UNKNOWN a real status name. That would change what parseFromStatusName matches, and ElementSyncInfo probably writes status names to a stream and reads them back, so the stored form should stay as it is. I also can't pass a localized string for UNKNOWN, because I can't rely on a Messages entry that may not exist. The smallest correct fix is in the getter. If the localized label is missing or empty, fall back to the raw status name. If that is missing too, fall back to the constant's own name. The fields, the constructor and the parsing all stay exactly as they are.

For the known constants nothing changes as long as Messages returns a non-empty label: MODIFIED still gives Messages.Modified(). Today, parseFromStatusName("frozen") logs its warning and returns UNKNOWN, and calling getDisplayStatusName on it returns null. With the change it returns "UNKNOWN". In the case where a message bundle returns an empty label for, say, BACKED, the getter now gives "backed" instead of an empty string. getStatusName for UNKNOWN still returns null, so anything that serialises status names behaves the same.

The comment on UNKNOWN describes its null names. I'll update it to say that only the status name needs to be null for parsing, and that the display label falls back. A test should check that UNKNOWN's display name is non-null and equals "UNKNOWN", that getStatusName is still null, and that a listed constant still returns its Messages label.

@@ -46,8 +46,9 @@
     
     
     /**
-     * Catch-all for unlisted names; its null names make parsing skip it, so it is reached only as
-     * the fallback.
+     * Catch-all for unlisted names; its null status name makes parsing skip it, so it is reached
+     * only as the fallback. It has no localized label either, so its display name falls back to
+     * the constant name.
      */
     UNKNOWN(null, null);
 
@@ -79,7 +80,18 @@
         return _statusName;
     }
     
+    /**
+     * Returns the localized label for display. When no label is available, as for UNKNOWN, it
+     * falls back to the status name and then to the constant name, so a view never shows an
+     * empty or "null" label.
+     */
     public String getDisplayStatusName() {
-        return _displayStatusName;
+        if ((_displayStatusName != null) && !_displayStatusName.isEmpty()) {
+            return _displayStatusName;
+        }
+        if (_statusName != null) {
+            return _statusName;
+        }
+        return name();
     }
 }
